The notification-metrics callback works out which limits apply to it, and finds the count record for its subscription, in four near-identical places. Each place repeats the same steps: pick the recommended or the recovery limits, fall back to the default instance when the message is missing, then look up subId. The duration calculation reads the chosen limits twice more. The two variants could easily drift apart when one copy is fixed and another is missed.

I want the limit selection, record lookup and duration calculation expressed once and shared by both variants. Logged events, statuses, the forced kind of 1, and failure behaviour must all stay exactly as they are.

Right now `onSuccess` has two paths, chosen by `variant`. Each path opens with an if/else on `metricsKind - 1 != 1`. One branch reads `recommendedLimits` and the other reads `recoveryLimits`. Each branch replaces a null message with that type's `DEFAULT_INSTANCE` and then calls `unknownFields.get(this.subId)`, casting the result to `NotificationCountRecord`. That gives four copies of one lookup. They differ only in what happens when the record is missing: the strict path throws `IllegalArgumentException`, and variant 0 keeps `NotificationCountRecord.DEFAULT_INSTANCE`.

The strict path then computes the duration with a second if/else, this time written as `metricsKind == 2`. Each branch reads its limits field twice, once for `sampleTimeMs` and once for `sampleDurationMs`, and repeats the null-to-default fallback both times. So one small decision, recovery or recommended, is spelled out three times in two different forms. A comment is needed just to say the two forms agree.

This matters because the file's whole job is to pick one set of limits and report on it. If someone later changes which kind reads the recovery limits, or how a missing limits message is treated, they must find and update every copy. Missing one would make the count and the duration come from different limits in a single event. Nothing in the structure would catch that.

The two conditions really are equivalent. `metricsKind - 1 != 1` is false only when `metricsKind - 1` equals 1. In 32-bit arithmetic that happens only for `metricsKind == 2`: the subtraction wraps only at `Integer.MIN_VALUE`, which becomes `Integer.MAX_VALUE`, not 1. So I can replace both with a single `usesRecoveryLimits()` that returns `this.metricsKind == 2`, and no input changes branch.

The helpers I want follow the file's own split. `recommendedLimitsOf` and `recoveryLimitsOf` each apply the null-to-`DEFAULT_INSTANCE` fallback once. `findRecord` returns the record for `subId` from whichever limits apply, or null if there is none. `computeDuration` takes both inputs of `WfcNotificationSettings.computeDuration` from the same resolved limits object.

The two limit types have no shared supertype that I can rely on, so the helpers keep a small branch inside rather than trying to make the limits generic. `RecommendationLimitState` and `RecoveryLimitState` each have their own `unknownFields`, `sampleTimeMs` and `sampleDurationMs`. I would rather keep the cast and the field access concrete than add an interface elsewhere in the program for this one file.

`findRecord` returns null rather than choosing a default or throwing. That choice is deliberate, because the two variants handle a missing record differently, and that difference is the real point of `variant`. The strict path keeps its explicit null check and still throws a bare `IllegalArgumentException` with no message, so anything that relies on that exception type sees no change. Variant 0 keeps its fallback to `NotificationCountRecord.DEFAULT_INSTANCE`. Both decisions now sit at the call site, where a reader can see them next to the status code each path logs.

Order of work on the strict path stays the same. The record lookup and the possible throw still come before any duration is computed, and before `createWfcEvent` is called. A missing record therefore still means no event and no change to `metrics.lastEvent`.

The duration is now taken from one resolved limits object instead of reading the field twice. For plain message fields that are not reassigned while the callback runs, the values are identical.

The one subtle part is the local `metricsKind` in `onSuccess`. The strict path overwrites it with 1 on the recommended branch before logging, so the logged kind differs from the stored field. I keep that as an explicit `if (!usesRecoveryLimits())` right after the duration call, with the existing comment moved onto it. `usesRecoveryLimits()` reads the field `this.metricsKind`, not the local, so setting the local to 1 cannot feed back into the selection. Both helpers are also called before that assignment in any case. Variant 0 never touches the local and logs `metricsKind` unchanged with duration 0 and status 3, as before.

Here are two examples that should give the same results before and after. First, the strict variant with `metricsKind` 3, a non-null `recommendedLimits`, and a record of count 5 under `subId`. Today this takes the recommended branch, narrows the count to 5, computes the duration from the recommended sample time and duration, and logs kind 1 with status 2. After the change, `findRecord` returns the same record from `recommendedLimitsOf`, `computeDuration` uses the same two recommended values, and the kind is still forced to 1.

Second, variant 0 with `metricsKind` 2, a null `recoveryLimits`, and so no record. Today `RecoveryLimitState.DEFAULT_INSTANCE` is searched, nothing is found, `NotificationCountRecord.DEFAULT_INSTANCE` supplies the count, and kind 2 is logged with duration 0 and status 3. After the change, `findRecord` searches the same default instance, returns null, and the call site substitutes the same default record.

Other things stay as they are. `onFailure`, the constructor and the fields do not change, and the construction that `WfcAssistanceMetricsHandler` does keeps compiling because the constructor signature is untouched. The `Intent` import is still used by the variant 0 sending code, so it stays. The class header comment still describes the behaviour correctly. The comment explaining the two spellings of the condition becomes unnecessary, so I fold its example into the doc comment on `usesRecoveryLimits` instead of leaving it where it would no longer be true.

A test should cover the two variants against both kinds. It should check the missing-record and missing-limits cases on each: the strict path throws and leaves `lastEvent` untouched, and variant 0 logs the default count with status 3. It should confirm that a recommended-path strict event with `metricsKind` 3 is stored with kind 1. It should also check that the duration passed to `createWfcEvent` comes from the same limits that supplied the count.

@@ -40,43 +40,20 @@
         // Any nonzero variant takes this strict path.
         if (variant != 0) {
             WfcNotificationState wfcNotificationState = (WfcNotificationState) obj;
-            NotificationCountRecord notificationCountRecord;
-            // metricsKind - 1 != 1 is the same test as metricsKind != 2: for example 1 reads the
-            // recommended limits and 2 the recovery limits.
-            if (metricsKind - 1 != 1) {
-                RecommendationLimitState recommendedLimits = wfcNotificationState.recommendedLimits;
-                RecommendationLimitState limits = recommendedLimits == null ? RecommendationLimitState.DEFAULT_INSTANCE : recommendedLimits;
-                notificationCountRecord = (NotificationCountRecord) limits.unknownFields.get(this.subId);
-                // A missing record throws IllegalArgumentException out of onSuccess, so no event
-                // is logged.
-                if (notificationCountRecord == null) {
-                    throw new IllegalArgumentException();
-                }
-            } else {
-                RecoveryLimitState recoveryLimits = wfcNotificationState.recoveryLimits;
-                RecoveryLimitState limits = recoveryLimits == null ? RecoveryLimitState.DEFAULT_INSTANCE : recoveryLimits;
-                notificationCountRecord = (NotificationCountRecord) limits.unknownFields.get(this.subId);
-                if (notificationCountRecord == null) {
-                    throw new IllegalArgumentException();
-                }
+            NotificationCountRecord notificationCountRecord = findRecord(wfcNotificationState);
+            // A missing record throws IllegalArgumentException out of onSuccess, so no event
+            // is logged.
+            if (notificationCountRecord == null) {
+                throw new IllegalArgumentException();
             }
             // The stored count is narrowed to int.
             int count = (int) notificationCountRecord.count;
             WfcAssistanceMetricsHandler metrics = this.metrics;
             int subId = this.subId;
-            long duration;
-            if (metricsKind == 2) {
-                RecoveryLimitState recoveryLimits = wfcNotificationState.recoveryLimits;
-                long sampleTimeMs = (recoveryLimits == null ? RecoveryLimitState.DEFAULT_INSTANCE : recoveryLimits).sampleTimeMs;
-                RecoveryLimitState recoveryLimits2 = wfcNotificationState.recoveryLimits;
-                duration = WfcNotificationSettings.computeDuration(sampleTimeMs, (recoveryLimits2 == null ? RecoveryLimitState.DEFAULT_INSTANCE : recoveryLimits2).sampleDurationMs);
-            } else {
-                RecommendationLimitState recommendedLimits = wfcNotificationState.recommendedLimits;
-                long startTimeMs = (recommendedLimits == null ? RecommendationLimitState.DEFAULT_INSTANCE : recommendedLimits).sampleTimeMs;
-                RecommendationLimitState recommendedLimits2 = wfcNotificationState.recommendedLimits;
-                duration = WfcNotificationSettings.computeDuration(startTimeMs, (recommendedLimits2 == null ? RecommendationLimitState.DEFAULT_INSTANCE : recommendedLimits2).sampleDurationMs);
-                // On the recommended path the logged kind is forced to 1, so for example a
-                // metricsKind of 3 is logged as 1; the recovery path keeps 2.
+            long duration = computeDuration(wfcNotificationState);
+            // On the recommended path the logged kind is forced to 1, so for example a
+            // metricsKind of 3 is logged as 1; the recovery path keeps 2.
+            if (!usesRecoveryLimits()) {
                 metricsKind = 1;
             }
             // The event is stored on the handler before it is sent.
@@ -85,26 +62,11 @@
             return;
         }
         WfcNotificationState wfcNotificationState2 = (WfcNotificationState) obj;
-        NotificationCountRecord record;
-        NotificationCountRecord notificationCountRecord5;
-        if (metricsKind - 1 != 1) {
-            RecommendationLimitState recommendedLimits3 = wfcNotificationState2.recommendedLimits;
-            RecommendationLimitState limits = recommendedLimits3 == null ? RecommendationLimitState.DEFAULT_INSTANCE : recommendedLimits3;
-            // A missing record falls back to the default instance, so the event is still logged,
-            // with that instance's count.
+        // A missing record falls back to the default instance, so the event is still logged,
+        // with that instance's count.
+        NotificationCountRecord record = findRecord(wfcNotificationState2);
+        if (record == null) {
             record = NotificationCountRecord.DEFAULT_INSTANCE;
-            notificationCountRecord5 = (NotificationCountRecord) limits.unknownFields.get(this.subId);
-            if (notificationCountRecord5 != null) {
-                record = notificationCountRecord5;
-            }
-        } else {
-            RecoveryLimitState recoveryLimits3 = wfcNotificationState2.recoveryLimits;
-            RecoveryLimitState limits = recoveryLimits3 == null ? RecoveryLimitState.DEFAULT_INSTANCE : recoveryLimits3;
-            record = NotificationCountRecord.DEFAULT_INSTANCE;
-            notificationCountRecord5 = (NotificationCountRecord) limits.unknownFields.get(this.subId);
-            if (notificationCountRecord5 != null) {
-                record = notificationCountRecord5;
-            }
         }
         int count = (int) record.count;
         WfcAssistanceMetricsHandler wfcAssistanceMetricsHandler3 = this.metrics;
@@ -112,6 +74,46 @@
         wfcAssistanceMetricsHandler3.lastEvent = wfcAssistanceMetricsHandler3.createWfcEvent(this.subId, metricsKind, 0L, 3, count);
         Intent buildLogIntent = LoggingUtil.buildLogIntent(wfcAssistanceMetricsHandler3.lastEvent);
         LoggingUtil.sendLog(wfcAssistanceMetricsHandler3.context, buildLogIntent);
+    }
+
+    /**
+     * Whether the recovery limits apply: true only for a metricsKind of 2, so for example 1 and 3
+     * both read the recommended limits.
+     */
+    private boolean usesRecoveryLimits() {
+        return this.metricsKind == 2;
+    }
+
+    private static RecommendationLimitState recommendedLimitsOf(WfcNotificationState state) {
+        RecommendationLimitState recommendedLimits = state.recommendedLimits;
+        return recommendedLimits == null ? RecommendationLimitState.DEFAULT_INSTANCE : recommendedLimits;
+    }
+
+    private static RecoveryLimitState recoveryLimitsOf(WfcNotificationState state) {
+        RecoveryLimitState recoveryLimits = state.recoveryLimits;
+        return recoveryLimits == null ? RecoveryLimitState.DEFAULT_INSTANCE : recoveryLimits;
+    }
+
+    /**
+     * Returns the count record stored for subId in the selected limits, or null if there is none.
+     */
+    private NotificationCountRecord findRecord(WfcNotificationState state) {
+        if (usesRecoveryLimits()) {
+            return (NotificationCountRecord) recoveryLimitsOf(state).unknownFields.get(this.subId);
+        }
+        return (NotificationCountRecord) recommendedLimitsOf(state).unknownFields.get(this.subId);
+    }
+
+    /**
+     * Computes the duration from the sample time and duration of the selected limits.
+     */
+    private long computeDuration(WfcNotificationState state) {
+        if (usesRecoveryLimits()) {
+            RecoveryLimitState limits = recoveryLimitsOf(state);
+            return WfcNotificationSettings.computeDuration(limits.sampleTimeMs, limits.sampleDurationMs);
+        }
+        RecommendationLimitState limits = recommendedLimitsOf(state);
+        return WfcNotificationSettings.computeDuration(limits.sampleTimeMs, limits.sampleDurationMs);
     }
 
     @Override
